The JSON body that buildRequestBody produces is wrong whenever the map holds anything other than a HashMap or a java.util.ArrayList. A list from Arrays.asList or Collections, a LinkedList, a TreeMap, a list nested inside a list, or a plain Java array is sent as a quoted string of its toString() instead of a JSON array or object. A nested map with non-String keys crashes the call. One null key or one rejected value silently drops every key after it. Request bodies should come out as proper JSON at any depth, and a bad entry should cost only itself.

Today toJsonObject walks the top-level HashMap by keySet and decides what to do with each value by its concrete class. A java.util.ArrayList becomes a JSONArray, and each of its elements is either converted (if it is a HashMap) or put in as-is. A HashMap becomes a nested JSONObject through recursion. Everything else goes straight into json.put. The whole loop sits inside one try whose catch for JSONException only prints the stack trace.

The first weakness is the reliance on concrete classes. Arrays.asList returns java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Collections.singletonList, unmodifiable lists, LinkedList, HashSet and TreeMap all fail the two instanceof checks in the same way. They land in json.put(key, value) unchanged. The Android org.json JSONObject keeps the raw object, and when it is stringified the JSONStringer writes any unknown type through toString() as a JSON string. So a map holding "ids" mapped to Arrays.asList(1, 2) produces the body {"ids":"[1, 2]"} today, when the server expects {"ids":[1,2]}. The same happens one level down: an ArrayList whose elements are themselves ArrayLists gets each inner list put as a raw element. A grid of ArrayList[ArrayList[1, 2]] therefore goes out as {"grid":["[1, 2]"]}. A plain Java array is worse, because its toString() is a type-and-hash token such as "[I@..." that carries no data at all.

The second weakness is the unchecked cast of nested maps to HashMap<String, Object>. If a caller nests a HashMap keyed by Integer (an id-to-quantity map, for instance), the enhanced for loop over keySet inserts a checkcast to String for each key. That throws ClassCastException. This is not a JSONException, so the catch does not stop it, and it escapes buildRequestBody. Callers build the body inline as the argument to an ApiService method, for example ApiClient.getInstance().getApiService().getOrderDetail(ApiClient.buildRequestBody(map)). The exception is therefore thrown before any Rx chain exists to route it to onError, and it crashes the calling thread.

The third weakness is the placement of the try. json.put throws JSONException for a null name and for a Number that is NaN or infinite. Because the try wraps the whole loop, the first such entry ends the loop. Every key that HashMap iteration would have visited afterwards is silently left out, while the keys already written stay. Which fields reach the server then depends on hash order, which is a confusing way to lose data.

I want one conversion that works on the roles of values, not on two concrete classes. Any Map becomes a JSONObject. Any Collection or array becomes a JSONArray. The conversion applies recursively to every element and value, so nesting of any shape works. Everything else passes through untouched. That last point covers values that are already JSONObject or JSONArray, since neither implements Map or Collection in org.json, as well as strings, numbers, booleans and null. For arrays I use java.lang.reflect.Array, getLength and get. That handles primitive arrays (int[], double[], char[]) and object arrays with one code path, and it boxes primitives so JSONArray.put(Object) receives Integer, Double and so on. Array is part of the standard library, so the only new imports are it, Collection and Map.

I split this into two private helpers. toJsonObject keeps its name and role but takes a Map<?, ?>. The new value converter holds the type dispatch and calls back into toJsonObject for maps. Putting the dispatch in one place means an element inside a list goes through exactly the same rules as a value under a key. That is precisely what the current code gets wrong for lists inside lists. buildRequestBody keeps its HashMap<String, Object> parameter, so every caller compiles and behaves as before for the shapes that already worked. Widening the public signature is tempting, but no caller needs it, so I leave it alone.

For keys I iterate entrySet and write each key with String.valueOf. A nested map keyed by Integer 7 then yields the field "7" instead of a crash. JSON names are always strings, so this is the only sensible rendering, and it also covers enum keys. A null key is skipped outright before json.put is reached, because org.json refuses a null name and there is no meaningful field to write. Previously a null key threw JSONException inside the loop and took every later key with it.

The try moves inside the loop around a single json.put. A NaN or infinite Double under one key still raises JSONException and still gets printed. Now it costs only that key, and the remaining entries are written. This is a difference a caller could notice: a map with one bad number now produces a body that still carries the other fields. I think that is what anyone building such a map expects, and the task names it.

Several behaviours must not move. A null value under a key still results in the key being absent, because json.put with a null value removes the name. I keep the existing comment on that next to the new put, where it remains true. A null element inside a list is still put as null, as before, so it appears as null in the array. A null map still produces "{}", since buildRequestBody's own null check is untouched. Iteration order is the map's own order whether I use keySet or entrySet, so field order in the body does not change for the HashMaps callers pass today. The media type and the use of RequestBody.create stay exactly as they are.

Some edge cases stay the same on purpose. A map or list that contains itself still recurses without end, exactly as a self-containing HashMap does today. Detecting cycles would add bookkeeping for a situation no request body should have. A NaN inside a list is not validated by JSONArray.put(Object) either before or after this change, so I make no promise about it. A byte[] now becomes an array of numbers instead of a hash token. No current request probably sends raw bytes through this path, but if one did, the old output was useless anyway.

Two comments become inaccurate and need mending. The class header says buildRequestBody turns "a nested map" into JSON. It should say that maps, collections and arrays are handled to any depth. The unchecked casts and their implied warning disappear, since nothing is cast to HashMap<String, Object> any more. The java.util.ArrayList import becomes unused once the concrete-class check goes, so I drop it together with the new imports.

Take the two examples again. The map with "ids" mapped to Arrays.asList(1, 2) now gives {"ids":[1,2]} instead of {"ids":"[1, 2]"}. The nested grid now gives {"grid":[[1,2]]} instead of {"grid":["[1, 2]"]}. A map holding "qty" mapped to a HashMap of Integer 7 to 2 now gives {"qty":{"7":2}}, where before it threw ClassCastException. A map holding "a" mapped to Double.NaN and "b" mapped to "x" now always contains "b", whereas before it held "b" only if HashMap happened to visit "b" first.

A unit test should pin this down through buildRequestBody, reading the RequestBody back into a string with an okio Buffer. It should check each of the non-ArrayList collections, a TreeMap, a two-level nested list, an int[] and a String[], and a nested map with Integer keys. It should assert that a null key and a NaN value drop only their own entries while a sibling key survives. It should also confirm that the existing shapes, a flat HashMap and an ArrayList of HashMaps, serialise exactly as they do today. Null values should stay absent, and a null map should still produce "{}". The existing tests already run under Robolectric, so the real org.json is available there.

@@ -4,7 +4,8 @@
  * header interceptor and 30-second timeouts. It then builds a Retrofit instance on the domain from
  * HttpDnsUtils.getDefaultUrl, with Gson conversion and RxJava 2 call adapters. The base URL is
  * read only in the constructor, so a later change of domain does not reach the existing service.
- * buildRequestBody turns a nested map into the JSON body that the service's POST methods take.
+ * buildRequestBody turns a map, with maps, collections and arrays nested to any depth, into the
+ * JSON body that the service's POST methods take.
  */
 package com.belviren.lanpai.http.base;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -149,32 +152,58 @@
         return mRet;
     }
 
+    /**
+     * Converts a map into a JSONObject. Keys are written through String.valueOf, so a nested map
+     * keyed by numbers or enums still gives named fields. An entry with a null key is skipped
+     * because org.json rejects a null name.
+     */
     @NonNull
-    private static JSONObject toJsonObject(HashMap<String, Object> data) {
+    private static JSONObject toJsonObject(Map<?, ?> data) {
         JSONObject json = new JSONObject();
-        try {
-            for (String key : data.keySet()) {
-                Object value = data.get(key);
-                if (value instanceof ArrayList<?>) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object iterable_element : (ArrayList<?>) value)
-                        if (iterable_element instanceof HashMap<?, ?>)
-                            jsonArray.put(toJsonObject((HashMap<String, Object>) iterable_element));
-                        else
-                            jsonArray.put(iterable_element);
-                    json.put(key, jsonArray);
-                } else if (value instanceof HashMap<?, ?>) {
-                    json.put(key, toJsonObject((HashMap<String, Object>) value));
-                } else {
-                    // org.json drops a key whose value is null, so null map entries do not appear
-                    // in the body.
-                    json.put(key, data.get(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            try {
+                // org.json drops a key whose value is null, so null map entries do not appear
+                // in the body.
+                json.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // A value that org.json refuses loses only its own key; the other entries are
+                // still written.
+                e.printStackTrace();
+            }
         }
         return json;
+    }
+
+    /**
+     * Converts one value for toJsonObject. Any Map becomes a JSONObject and any Collection or
+     * array becomes a JSONArray, at any depth, so that org.json does not fall back to writing
+     * the value's toString() as a quoted string. Everything else, including JSONObject and
+     * JSONArray values, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     public static RequestBody buildRequestBody(HashMap<String, Object> hashMap) {
